The help desk settings keep a per-thread store of error messages for the error page, in the form "CODE###helpdeskId", and expose ways to read and clear them. Nothing can put a message there, so the error page always finds nothing and any code that detects a help desk problem cannot tell it why. Code handling a request should be able to leave an error code, naming the request's help desk or another one. The error page should be able to read back the code and the help desk separately instead of splitting the raw text itself.

The settings class holds a private `mdhErrorMessages` map from thread id to a string. Its comment says the value has the form "CODE###helpdeskId" and that it is left for the error page. The public surface offers `getMDHErrorMessage(long threadId)` and `removeMDHErrorMessage(long threadId)`. Nothing in the class ever puts an entry into the map, and because the field is private, nothing outside can either. So today every call to `getMDHErrorMessage` returns null and every remove does nothing. The reading half of the feature exists but the writing half is missing.

What I want is a way to leave a message and a way for the reader to get its two parts without knowing the storage format. The map's key and value types stay exactly as they are, and so do the two existing methods. A caller that reads the raw message today keeps getting the raw string, now in the same "CODE###helpdeskId" shape the field's comment promises. I also name the separator once as a constant, so the writer and the parsers agree on it.

For writing I add `setMDHErrorMessage(long threadId, String errorCode, Long helpdeskId)`. It mirrors the thread-id argument of the existing getter and remover. It also needs a shorter form for the common case, `setMDHErrorMessage(String errorCode)`, which takes the current thread's id and the help desk from `MDHThreadLocal.getHelpdesk()`. The rest of the program already treats that as the request's help desk, returning a Long that may be null. Keying by `Thread.currentThread().getId()` matches what the getter expects: the error page probably looks up its own thread id when the request is forwarded on the same thread.

A null help desk needs a decision. I could store "CODE###" with nothing after the separator, but then the reader has to parse an empty id. Storing just the code when there is no help desk is cleaner, and the parsers treat a missing separator as "no help desk". I update the field comment to say this, since "CODE###helpdeskId" alone would no longer be the whole truth.

The code itself needs two guards. `ConcurrentHashMap` refuses null values, so a null code with no help desk would fail with a bare NullPointerException inside `put`. I would rather reject it up front with an IllegalArgumentException that names the argument. A code that itself contains the separator would make the stored text ambiguous: the code would be cut short at the first separator and the help desk would be misread or fail to parse. So I reject that too. Setting a message for a thread that already has one simply replaces it, which is what a map put does and what an error page wants: the latest reason wins.

For reading I add `getMDHErrorCode(long threadId)` and `getMDHErrorHelpdesk(long threadId)`. The code getter returns null when no message is left. It returns the text before the first separator, or the whole text when there is none. The help desk getter returns null when there is no message or no separator. If the tail is not a valid long it also returns null rather than throwing, since an error page that throws while reporting an error helps nobody. Because every write goes through the setter, a non-numeric tail should not happen, but the map is the only source of truth and the guard is cheap.

I considered letting the setter take a whole preformatted string. That would push the format onto every caller, the very thing the parsers are meant to hide. I also considered storing a small object instead of a string. That would change what `getMDHErrorMessage` returns, which is public and may be relied on elsewhere, so the string stays.

Some examples. Today, after any sequence of calls, `getMDHErrorMessage(42)` returns null. With the change, `setMDHErrorMessage(42, "HELPDESK_RETIRED", 3L)` stores "HELPDESK_RETIRED###3". After that, `getMDHErrorMessage(42)` returns that string, `getMDHErrorCode(42)` returns "HELPDESK_RETIRED" and `getMDHErrorHelpdesk(42)` returns 3L. Calling `setMDHErrorMessage(42, "NO_ACCESS", null)` stores "NO_ACCESS". The code getter then gives "NO_ACCESS" and the help desk getter gives null. `removeMDHErrorMessage(42)` then makes all three return null again.

No existing caller changes. The visible uses of this class rely on `isMDHSetup`, `isITHelpdesk`, `isAssetBuild`, `isOrganizationAdmin` and `getAccessiblePortals`, none of which I touch. The licence-expiry and retirement checks stay exactly as they are. This change only gives a way to report a problem someone else has detected; it does not decide when a help desk is usable. Callers that record a message are responsible for removing it once the error page has shown it, as the remover already allows. Otherwise a pooled thread could show a stale message on a later request. That is worth noting in the setter's comment.

A test should pin down the round trip with and without a help desk. It should check that a second set replaces the first, and that remove clears both parsed parts. It should also check that a null code and a code containing "###" are rejected with IllegalArgumentException. The current-thread form should store under `Thread.currentThread().getId()` and pick up whatever help desk `MDHThreadLocal` holds, including null.

@@ -11,8 +11,14 @@
     return INSTANCE;
   }
 
-  /** Error messages ("CODE###helpdeskId") left for the error page, by the id of the thread serving the request. */
+  /**
+   * Error messages ("CODE###helpdeskId", or just "CODE" when no help desk is named) left for the error page,
+   * by the id of the thread serving the request.
+   */
   private final java.util.Map<Long, String> mdhErrorMessages = new java.util.concurrent.ConcurrentHashMap<>();
+
+  /** Separates the error code from the help desk id in an error message. */
+  private static final String MDH_ERROR_SEPARATOR = "###";
 
   /** The help desks (table HelpDesk), id to name, in order of id. */
   private java.util.TreeMap<Long, String> getHelpdesks() throws com.adventnet.persistence.DataAccessException {
@@ -74,12 +80,53 @@
     return row == null ? null : row.get("STATUS");
   }
 
+  /**
+   * Leaves an error message for the error page of the request served by the given thread, replacing any left before.
+   * The message names the help desk unless it is null. Whoever shows the message should remove it afterwards.
+   */
+  public void setMDHErrorMessage(long threadId, String errorCode, Long helpdeskId) {
+    if (errorCode == null || errorCode.contains(MDH_ERROR_SEPARATOR)) {
+      throw new IllegalArgumentException("Invalid error code: " + errorCode);
+    }
+    mdhErrorMessages.put(threadId, helpdeskId == null ? errorCode : errorCode + MDH_ERROR_SEPARATOR + helpdeskId);
+  }
+
+  /** Leaves an error message for the error page of the current request, naming the request's help desk. */
+  public void setMDHErrorMessage(String errorCode) {
+    setMDHErrorMessage(Thread.currentThread().getId(), errorCode, MDHThreadLocal.getHelpdesk());
+  }
+
+  /** The error message left for the thread; null when none is left. */
   public String getMDHErrorMessage(long threadId) {
     return mdhErrorMessages.get(threadId);
   }
 
   public void removeMDHErrorMessage(long threadId) {
     mdhErrorMessages.remove(threadId);
+  }
+
+  /** The code of the error message left for the thread; null when none is left. */
+  public String getMDHErrorCode(long threadId) {
+    String message = mdhErrorMessages.get(threadId);
+    if (message == null) {
+      return null;
+    }
+    int separator = message.indexOf(MDH_ERROR_SEPARATOR);
+    return separator < 0 ? message : message.substring(0, separator);
+  }
+
+  /** The help desk named in the error message left for the thread; null when none is left or it names none. */
+  public Long getMDHErrorHelpdesk(long threadId) {
+    String message = mdhErrorMessages.get(threadId);
+    int separator = message == null ? -1 : message.indexOf(MDH_ERROR_SEPARATOR);
+    if (separator < 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(message.substring(separator + MDH_ERROR_SEPARATOR.length()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /** The name of a client view as the current portal knows it (one portal here: the view's own name). */
